An EvtSchedRestriction whose invert flag was never set gives null from getInvert. Code that uses the answer as a plain true or false, as the access evaluation and the database query building do, then fails with a NullPointerException instead of applying the listed schedules. An unset flag should mean "not inverted", so getInvert should always answer true or false; callers that pass the value on will then get false where they got null. Rows with no invertScheds value, and XML without the invert attribute, must stay as they are, also for copied restrictions.

The flag is a boxed Boolean with no initial value, so a restriction built with the no-argument constructor starts with invert at null. The getter returns that field as it stands. The column mapping puts no non-null demand on it either, so a row whose invertScheds is NULL arrives in the same state. Three values therefore reach the callers, although the documentation on the property only describes two: inverted if true, and by implication not inverted otherwise.

Callers do not expect the third value. The access evaluator computes contains != restriction.getInvert(), the query building in DbFacade negates r.getInvert(), and the Lua conversion passes it to Boolean.valueOf. Each of these unboxes the result, and unboxing null throws. Some of those expressions may belong to sibling restriction types, but passSchedRestriction takes this very class, so the danger is real here.

Take a restriction that lists one schedule, with setInvert never called, and an event that references that schedule. contains is true, getInvert() gives null, and the comparison true != null has to unbox the null, so it ends in a NullPointerException. With a getter that answers false for an unset flag, the same comparison is true != false, which is true, and the event passes. That is what someone who lists a permitted schedule and says nothing about inversion means. If the event references another schedule, contains is false, false != false is false, and the event is held back, again as expected.

With the flag explicitly true nothing moves: the getter gives true before and after, so a listed schedule yields true != true, which is false. Explicit false is equally unaffected. Only the unset case gets a new answer, and Boolean.TRUE.equals(invert) expresses exactly that: true for true, false for both false and null.

I could repair each caller instead, but the rule that unset means not inverted belongs to the restriction, and every new caller would have to remember it. Keeping the return type Boolean rather than switching to the primitive leaves the signature alone, which matters for anything that looks the getter up reflectively or overrides it. Marking it NonNull states the promise to static analysis.

The awkward part is that the getter is also the persistence mapping. If it simply answered false while still carrying the Column annotation, Hibernate would load NULL, read false back at flush, and see a changed value. Loading such an owner in a writable session would then probably cause an UPDATE nobody asked for. Giving the field an initial value of false does not help either, since the loaded NULL would overwrite it, and new objects would start storing false where they store NULL today.

So I separate the stored value from the answer. The Column annotation moves to the field together with Access set to FIELD, and the getter becomes Transient. The class gets Access set to PROPERTY, because JPA wants the default stated when a single attribute departs from it, and that keeps the schedules mapped through their getter. The attribute is still called invert and the column is still invertScheds, so queries and overrides that use either name keep resolving. A NULL row now loads as null into the field and is compared as null, so the flush finds nothing to write.

The same reasoning holds for XML. JAXB leaves out an attribute whose value is null, so a getter that answers false would start emitting invert="false" on documents that carry no such attribute today. Binding the attribute on the field, with the getter marked XmlTransient, keeps the output as it is. The marker on the getter is necessary: without it JAXB finds both an annotated field and a public property called invert and rejects the class as having two properties of one name. The property name behind the propOrder entry remains the same.

The copy constructor needs a matching adjustment. It reads src.getInvert(), which would now turn an unset flag into an explicit false, and the copy would then be stored and written differently from its source. Reading src.invert copies the real state, and private access within the same class allows it. The setter still accepts null as a way back to unset. A caller who copies by hand with setInvert(other.getInvert()) does end up with an explicit false, which means the same thing but is stored as a value.

One conversion sees a difference without having failed before: Domain2NeutralAuto puts o.getInvert() into its output, so it now receives false where it received null. That follows directly from the getter always giving an answer. What I still have to check is whether any project tooling that derives property lists from annotations looks for Column or XmlAttribute on getters, or skips those marked Transient; if so, it has to learn about the field.

Tests should pin the three states of the getter: a fresh object gives false, setInvert(true) gives true, and setInvert(null) after that gives false again. A persistence test should load an owner with a NULL invertScheds, flush, and confirm that the column is still NULL and no update was issued. A marshalling test should show no invert attribute for an unset flag, both on an original and on a copy, and a round trip of invert="true". Finally, passSchedRestriction deserves a case with one schedule and an unset flag, for a matching and a non-matching reference.

@@ -1,7 +1,8 @@
 /*
  * Filters events by the set of Sched entities they reference and an invert flag. These are stored
  * as a many-to-many association and an invertScheds column of the embedding owner. isEmpty tells
- * whether the restriction imposes anything at all.
+ * whether the restriction imposes anything at all. An invert flag that was never set means "not
+ * inverted": getInvert answers false for it, while the column and the XML attribute stay unset.
  */
 package z9.om.evt;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToMany;
@@ -38,6 +41,7 @@
  * </p>
  */
 @Embeddable
+@Access(AccessType.PROPERTY)
 @ApiDocumentation("Restriction by Sched, as referenced by the Evt's EvtSchedRef."
         + "  Restricts events by which schedule they reference "
         + "(e.g. SchedActive/SchedInactive), not by schedule time window.")
@@ -50,6 +54,13 @@
     // Starts as an empty HashSet so getScheds is non-null by default; setScheds stores the given
     // set itself, possibly null, which isEmpty accepts.
     private Set<Sched> scheds = new HashSet<Sched>();
+    // The flag as stored: null means it was never set. The column and the XML attribute are bound
+    // to this field, not to getInvert, which reports null as false. Bound to the getter, a NULL
+    // column would look changed at the next flush, and XML that had no invert attribute would
+    // gain one.
+    @Access(AccessType.FIELD)
+    @Column(name="invertScheds")
+    @XmlAttribute
     private Boolean invert;
     
     public EvtSchedRestriction() { }
@@ -59,7 +70,9 @@
     // both be non-null.
     public EvtSchedRestriction(@NonNull EvtSchedRestriction src) { 
         scheds.addAll(src.getScheds());
-        invert = src.getInvert();
+        // Read the field, since getInvert would turn an unset flag into an explicit false and the
+        // copy would then be stored differently from its source.
+        invert = src.invert;
     }
 
     // SUBSELECT fetch loads the schedule sets of many owners in one extra query once any one of
@@ -77,13 +90,26 @@
         this.scheds = scheds;
     }
 
+    /**
+     * Tells whether the restriction is inverted.
+     * <p>
+     * A flag that was never set counts as not inverted, so the result is never null and
+     * callers may unbox it. Persistence and XML binding use the field instead, hence the
+     * transient markers here.
+     * </p>
+     */
     @ApiDocumentation("If true, invert the restriction.")
-    @Column(name="invertScheds")
-    @XmlAttribute
+    @Transient
+    @XmlTransient
+    @NonNull
     public Boolean getInvert() {
-        return invert;
+        return Boolean.TRUE.equals(invert);
     }
     
+    /**
+     * Sets the invert flag. Null puts it back to unset, which {@link #getInvert()} reports
+     * as false.
+     */
     public void setInvert(Boolean invert) {
         this.invert = invert;
     }
